The adapter for GetMonth spells out which tag belongs to `date` and which to `timezone` separately in the size calculation, both encoders and the decoder. Both fields have type `ZPInputParam`, so a tag mixed up in one of those places still compiles and silently produces or reads wrong messages. The two encoders also have to be kept in mirrored order by hand.

Rework the adapter so that the tag assignment is stated once and the write order of both encoders follows from it. Encoded bytes, sizes and decoded results must stay exactly as they are today.

The adapter currently repeats one fact in four places: `date` has tag 1 and `timezone` has tag 2. `encodedSize` passes the literals to `encodedSizeWithTag`, each `encode` overload passes them to `encodeWithTag`, and `decode` uses them again as `when` branches. All four places agree today, so no wrong output exists to correct. The weakness is that only careful reading keeps them in agreement.

The compiler gives less help here than usual, because both fields have the type `ZPInputParam?` and both go through `ZPInputParam.ADAPTER`. If someone swapped the two literals in the forward encoder alone, the code would still compile and the total size would still be right, since the keys for tags 1 and 2 each take one byte. The decoder would then put the date into `timezone` and the timezone into `date`, without any exception. The reverse encoder would meanwhile keep producing correct messages, so the fault would depend on which writer is in use.

The order of writing is a second duplicated fact. The reverse writer prepends, so its overload writes the unknown bytes, then `timezone`, then `date`. The forward overload appends and does the opposite. The comments explain this well, but nothing in the code connects the two sequences. A further field would have to be inserted at mirrored positions by hand.

I want one private declaration of the parameter fields, in which each entry carries its tag and a way to read its value from a `GetMonth`. An enum suits this, because the set is fixed and the entries need names that `decode` can refer to. It exposes an ascending list, sorted by tag, and a descending list that is the reverse view of the first. The size calculation and the forward encoder walk the ascending list, and the reverse encoder walks the descending one. Sorting by tag, rather than trusting declaration order, means that an entry declared out of place cannot change the bytes.

Plain constants for the two tags would be a smaller change, and they would remove the bare literals. However, each method would still pair a constant with a property by hand, and the mirrored sequences would remain, which is most of the risk. At the other extreme, `decode` could collect its results in an array indexed by entry. I prefer to keep the two local variables and the `when` there, because constructing `GetMonth` needs the fields by name anyway. Only the branch conditions change, to the `tag` of the matching entry. Those conditions are no longer literals, but `when` accepts any expression and compares the tags in the same order.

The size example in the present comment shows that the arithmetic is preserved. With 3 unknown bytes, a date that encodes to 6 bytes and a null timezone, the current code starts at 3, adds 1 + 1 + 6 for the date, skips the timezone and returns 11. The loop also starts at 3, adds the same 8 bytes for the `DATE` entry, finds null for `TIMEZONE` and returns 11. The null check stays explicit in the loop, so a missing field still contributes nothing.

For a message with both fields set, the forward encoder writes tag 1, tag 2 and then the unknown bytes, both today and with the ascending loop. The reverse encoder writes the unknown bytes, tag 2 and then tag 1, and the descending loop gives the same sequence. When decoding, an input with tag 2 alone still sets `timezone` and leaves `date` null. Tag 3 matches neither entry and still goes to `readUnknownField`. A repeated tag still overwrites the earlier value, because each branch remains a plain assignment.

The lists are built once, when the enum is first used, so encoding does not call `values()` for every message. Each pass does create an iterator and calls a small accessor per field, which I accept for a message with two parameters. The enum holds no reference to `ZPInputParam.ADAPTER`; the methods still look that up when they run. Its initialisation therefore adds no dependency on the order in which the message classes load. It is private, so callers see no new API.

A test should use different values for `date` and `timezone`, because equal values would hide a swap. It should compare the output of both encoders with fixed expected bytes, since a round trip alone would pass even if the tags were exchanged consistently everywhere. The cases worth covering are both fields set, each field alone, neither field, and unknown bytes alongside them. In each case `encodedSize` should equal the length of the output.

@@ -31,24 +31,28 @@
     // Example: 3 unknown bytes plus a date whose parameter encodes to 6 bytes gives 3 + 1 key + 1
     // length + 6 = 11; a null timezone adds nothing.
     var size = value.unknownFields.size
-    if (value.date != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.date)
-    if (value.timezone != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.timezone)
+    for (field in ParamField.ASCENDING) {
+      val param = field.paramIn(value)
+      if (param != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(field.tag, param)
+    }
     return size
   }
 
   public override fun encode(writer: ReverseProtoWriter, `value`: GetMonth): Unit {
-    // The reverse writer prepends, so timezone is written before date and the unknown bytes are
-    // written first, making the output match the forward encoder.
+    // The reverse writer prepends, so the fields are written in descending tag order and the
+    // unknown bytes are written first, making the output match the forward encoder.
     writer.writeBytes(value.unknownFields)
-    value.timezone?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, 2, it) }
-    value.date?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, 1, it) }
+    for (field in ParamField.DESCENDING) {
+      field.paramIn(value)?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, it) }
+    }
   }
 
   public override fun encode(writer: ProtoWriter, `value`: GetMonth): Unit {
     // The forward writer appends, so tags go out in ascending order and the preserved unknown
     // bytes go last.
-    value.date?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, 1, it) }
-    value.timezone?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, 2, it) }
+    for (field in ParamField.ASCENDING) {
+      field.paramIn(value)?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, it) }
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -58,8 +62,8 @@
     // A field missing from the input stays null rather than taking a default.
     val unknownFields = reader.forEachTag { tag ->
         when (tag) {
-          1 -> date = ZPInputParam.ADAPTER.decode(reader)
-          2 -> timezone = ZPInputParam.ADAPTER.decode(reader)
+          ParamField.DATE.tag -> date = ZPInputParam.ADAPTER.decode(reader)
+          ParamField.TIMEZONE.tag -> timezone = ZPInputParam.ADAPTER.decode(reader)
           else -> reader.readUnknownField(tag)
         }
     }
@@ -79,4 +83,24 @@
     timezone = value.timezone?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The ZPInputParam fields of GetMonth with their tags. This is the only place that assigns a tag
+   * to a field: both fields have the same type, so the compiler would not notice a swapped tag.
+   */
+  private enum class ParamField(
+    val tag: Int,
+    val paramIn: (GetMonth) -> ZPInputParam?,
+  ) {
+    DATE(1, { it.date }),
+    TIMEZONE(2, { it.timezone });
+
+    companion object {
+      /** Write order of the forward encoder. Sorted by tag, whatever the declaration order. */
+      val ASCENDING: List<ParamField> = values().sortedBy { it.tag }
+
+      /** Write order of the reverse encoder. */
+      val DESCENDING: List<ParamField> = ASCENDING.asReversed()
+    }
+  }
 }
